Screens.click does not act the way a tap on a device does. It only looks in the most recently shown dialog, so a dialog still showing beneath a newer, dismissed one is never searched. A classic label inside a clickable row gets performClick itself, which usually does nothing while the call still counts as a success. Disabled Compose nodes have their click action run anyway. When nothing matches, the failure message leaves out the dialogs. Clicking should follow what a user could actually tap, and failures should list every text on screen.

Today click() drains the looper and asks ShadowDialog for the latest dialog. It searches that dialog's decor view only when the dialog is showing, and then falls back to the activity. Inside a tree, clickCompose checks each Compose host's merged semantics tree with find(), then checks for a TextView whose text matches exactly, then walks the children. A match in the classic tree calls performClick on the TextView and returns true.

Four things in those lines differ from what a finger on a screen does. The first is that only getLatestDialog() is considered. If a second dialog was shown and then dismissed, the latest one is no longer showing, so the whole dialog step is skipped, even though the first dialog is still up and sits in front of the activity. The label is then looked for in the activity behind it. That click can hit the wrong copy, or fail with a message that doesn't mention the dialog at all.

The second is the classic-view branch. A TextView is not clickable by default. Layouts often put the listener on a surrounding LinearLayout row and leave the label inert. performClick on such a TextView runs no listener, but clickCompose still returns true, so click() reports success and the test goes on as if the tap happened. Take a dialog row, clickable, holding a plain TextView "确定". Today click(details, "确定") finds the TextView, performClick does nothing, and no error is raised. The Compose side already handles the same layout, because find() searches the merged tree, where a clickable parent carries its children's texts. The two halves of the helper should agree.

The third is that find() accepts any node that has an OnClick action. Compose's clickable modifier keeps that action on a disabled element and marks the node with the Disabled property instead. Invoking getAction() directly, as clickCompose does, runs the handler of a button the user could not press. A test would pass on a screen that is broken for a real user. Say a Compose "保存" button is disabled. Today click(blur, "保存") runs its lambda. With the change, find() passes over the disabled node. If nothing else shows "保存", the call ends in the AssertionError.

The fourth is the failure message. Its own comment says it lists what the activity shows, not the dialog. When a dialog is up, that is exactly the text a reader needs to see why nothing matched.

For dialogs, I take ShadowDialog.getShownDialogs(), which Robolectric fills in the order dialogs were shown. I walk it from the end so the newest comes first, and keep only those whose isShowing() is true. I also put getLatestDialog() at the front whenever it is showing, moving it there if it is already in that list. The current lookup stays a subset of the new one, so no dialog that is searched today gets skipped. Newest first keeps the rule the code already states: the front-most copy of a label wins over one behind it. I considered searching only the newest showing dialog. I prefer all of them, because nested dialogs, like a confirm on top of a picker, are common, and the older one is still on screen and reachable wherever the newer one doesn't cover it.

For the classic label, I add a small resolver, tapTarget. A clickable label is its own target. Otherwise it climbs getParent() while the parent is a View and takes the first clickable ancestor. The climb stops at the decor view, whose parent is not a View. If no ancestor is clickable, the label itself is still returned and clicked as today. A TextView with no clickable container keeps its current behaviour: harmless, and a listener set on it still runs. I could have searched clickable ViewGroups by their descendants' texts, mirroring the merged tree. But that would change which view wins when a row and a Button inside it share a label. Climbing from the matched label keeps the existing pre-order search and only changes what receives the tap.

Enabled state belongs in the same resolver. A disabled label, or a disabled nearest clickable ancestor, gives null. The TextView branch then does not return, and the search goes on into the rest of the tree, so an enabled copy of the same text elsewhere can still be found. I stop at the nearest clickable ancestor rather than climbing past a disabled one. On a device a disabled row eats the tap and doesn't pass it to its parent.

On the Compose side, find() gains one more condition: the config must not contain SemanticsProperties.Disabled. A disabled node fails the test but its children are still searched, so the pre-order walk still finds the outermost enabled clickable. A disabled Button is its own merge boundary, since clickable nodes merge their descendants. So its Disabled mark should not leak into an enclosing clickable card's merged config, which probably means a card around a disabled button stays clickable. A test with such a card should confirm this.

The failure message keeps its exact current form when no dialog is showing: "nothing to click shows " + text + " in " + texts(activity). For each showing dialog, newest first, it appends " and dialog " plus that dialog's texts, gathered with the same collect() walk that texts() uses. Anyone matching on the message in the common no-dialog case sees nothing new. texts(activity) itself is not changed. Callers assert contains() on it, and adding dialog texts there would change what they get, so dialog texts only show up in the error.

The file's header comment says click() searches the latest showing dialog and takes the first clickable node or TextView. The click javadoc and the comment above the throw say the same. All three become false, so I rewrite them to describe the new order, the enabled check and the ancestor tap. The new code needs android.view.ViewParent for the climb, so that import is added. Dialog stays fully qualified as the file already writes it.

A few edge cases remain. A dialog that is showing but has no window is not a concern, since showing implies a window. A dialog whose content is Compose goes through the same clickCompose path, so both the enabled check and the merged search apply there. The existing whole-text rule is kept as it is: "保存" still does not match "保存图片". Current callers that click enabled controls, such as "返回", "全选", "完成", "开始" and "确定", probably hit clickable Buttons or enabled Compose nodes and behave as before. That is worth confirming by running those tests.

Tests should pin down these cases. A non-clickable label inside a clickable row fires the row's listener. A disabled Compose button is not invoked and its label raises the AssertionError. An enabled copy of a label is found after a disabled one. With two dialogs, where the newer one is dismissed, the older one is searched before the activity. When a dialog is showing, the failure message contains that dialog's texts after the activity's.

@@ -3,9 +3,10 @@
  * Robolectric tests. Every public entry first drains the main looper with idle(), so posted work
  * and recomposition have run before the tree is read or clicked. texts() walks the window's decor
  * view depth first, taking each visible TextView's text and, at every Compose host, the texts of
- * its unmerged semantics nodes. click() searches the latest showing dialog before the activity,
- * and in each tree it takes the first clickable Compose node or TextView whose text matches
- * exactly.
+ * its unmerged semantics nodes. click() searches every showing dialog, newest first, before the
+ * activity, and in each tree it takes the first enabled clickable Compose node, or the first
+ * TextView whose text matches exactly, tapping it or its nearest clickable ancestor as a finger
+ * would.
  */
 package com.guiyaqiu.outlinemaster;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -46,18 +48,50 @@
         return out;
     }
 
-    /** Clicks the Compose node, or the view, that shows this text, in the activity or its latest dialog. */
+    /**
+     * Clicks what shows this text as a user could tap it: an enabled Compose node, or a view, in
+     * the showing dialogs newest first, then in the activity.
+     */
     public static void click(Activity activity, String text) {
         idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, so a label present in both the dialog and the
-        // activity behind it clicks the dialog's copy.
-        boolean inDialog = dialog != null && dialog.isShowing() && clickCompose(dialog.getWindow().getDecorView(), text);
-        if (!inDialog && !clickCompose(activity.getWindow().getDecorView(), text)) {
-            // The message lists what the activity shows, not the dialog.
-            throw new AssertionError("nothing to click shows " + text + " in " + texts(activity));
+        // Showing dialogs are searched first, newest first, so a label present in both a dialog
+        // and what lies behind it clicks the front-most copy.
+        List<android.app.Dialog> dialogs = showingDialogs();
+        for (android.app.Dialog dialog : dialogs) {
+            if (clickCompose(dialog.getWindow().getDecorView(), text)) {
+                idle();
+                return;
+            }
+        }
+        if (!clickCompose(activity.getWindow().getDecorView(), text)) {
+            // The message lists what the activity shows, then what each showing dialog shows.
+            StringBuilder message = new StringBuilder("nothing to click shows " + text + " in " + texts(activity));
+            for (android.app.Dialog dialog : dialogs) {
+                message.append(" and dialog ").append(dialogTexts(dialog));
+            }
+            throw new AssertionError(message.toString());
         }
         idle();
+    }
+
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> out = new ArrayList<>();
+        // Dialogs are listed in the order they were shown, so walking backwards puts the newest
+        // first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        // The latest dialog is always searched first when it shows, as it was before.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.remove(latest);
+            out.add(0, latest);
+        }
+        return out;
     }
 
     private static boolean clickCompose(View view, String text) {
@@ -76,9 +110,14 @@
             }
         }
         // Whole-text match only: "保存" does not match a view showing "保存图片".
+        // A label that takes no tap itself hands it to its nearest clickable ancestor; a disabled
+        // one is passed over so an enabled copy elsewhere can still be found.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            return true;
+            View target = tapTarget(view);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,10 +129,32 @@
         return false;
     }
 
+    private static View tapTarget(View label) {
+        // A disabled label takes no tap, like a disabled control on a device.
+        if (!label.isEnabled()) {
+            return null;
+        }
+        if (label.isClickable()) {
+            return label;
+        }
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View row = (View) parent;
+            if (row.isClickable()) {
+                // A disabled row swallows the tap rather than passing it further up.
+                return row.isEnabled() ? row : null;
+            }
+        }
+        // Nothing clickable holds the label, so it is clicked itself; a listener set on it still runs.
+        return label;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
-        // Pre-order search, so the outermost clickable node whose texts include the label wins
-        // over a clickable child.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsOf(node).contains(text)) {
+        // Pre-order search, so the outermost enabled clickable node whose texts include the label
+        // wins over a clickable child. A disabled node keeps its click action in Compose, so it is
+        // skipped here, but its children are still searched.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+                && textsOf(node).contains(text)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -117,6 +178,12 @@
         return out;
     }
 
+    private static List<String> dialogTexts(android.app.Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
